Image data from the serial device is only handed on once a fixed 41184 bytes have been gathered, so a smaller image sits waiting and a larger one is cut early. Let the application set the expected byte count, rejecting values below 1, with today's default unchanged.

In image mode the reader appends every pair it gets to accumulated, clears pending and goes round again for as long as accumulated.size() is below 41184. That literal describes exactly one image size. Nothing in the check adapts to a device that sends a different amount, and the application has no means of supplying the figure. A shorter image stays below the limit and keeps waiting for more data, while a longer one passes the check before all of it has arrived.

Deriving the total from the data would be nicer for callers, but the pairs are added here without any frame checks, and I see nothing in these lines that announces how large the image will be. Ending on a quiet period would be guesswork on a slow line. The application probably knows which image it asked for, so a setter is the honest place for the number. I count raw bytes, including each frame's header and trailing byte, because that is what accumulated holds and it keeps the comparison itself as it is. A setter also leaves the way the object is constructed alone.

Take an image of 13200 bytes. Today 13200 < 41184 is true, so the loop continues and the image is held back. With the length set to 13200 the comparison is false and execution moves past the check. With nothing set, 41183 held bytes still wait and 41184 still pass, exactly as now.

The class is a Runnable, so the setter is likely called from another thread than the one reading; the field is therefore volatile, and a change made midway counts at the next check. Zero or a negative length would make the check meaningless, so the setter throws IllegalArgumentException for those. The comment that states 41184 as the rule has to change too. A test should pin the default boundary, a smaller configured length, and the rejection of 0. It should feed the image over several reads, since the check probably does not run on the read that first switches to image mode.

@@ -21,6 +21,8 @@
 	private boolean running;
 	private InputStream input;
 	private StringBuffer buffer;
+	// Raw bytes to gather in image mode before the image is split into frames.
+	private volatile int imageLength = 41184;
 
 	public SerialReader(MposHandler handler, InputStream input) {
 		this.handler = handler;
@@ -29,6 +31,18 @@
 		accumulated = new ArrayList<>();
 		buffer = new StringBuffer();
 		running = true;
+	}
+
+	/**
+	 * Sets how many raw bytes, frame headers and trailing bytes included, are gathered for an
+	 * image before it is split into frames. The default is 41184. It may be called while the
+	 * loop is running; the new value then counts from the next check.
+	 */
+	public void setImageLength(int imageLength) {
+		if (imageLength < 1) {
+			throw new IllegalArgumentException("Image length must be at least 1: " + imageLength);
+		}
+		this.imageLength = imageLength;
 	}
 
 	public boolean isRunning() {
@@ -106,8 +120,8 @@
 							}
 							// In image mode, read pairs are added without any frame checks.
 							accumulated.addAll(pending);
-							// Image data is split only once at least 41184 bytes are held.
-							if (accumulated.size() < 41184) {
+							// Image data is split only once at least imageLength bytes are held.
+							if (accumulated.size() < imageLength) {
 								pending.clear();
 								buffer.setLength(0);
 								continue;
